The discount item binding treats ten of its views as optional: if the layout lacks one, binding succeeds and the field is silently null. Screens that depend on the title area or the tag row therefore fail later, at first use, with nothing naming the absent view. Callers should be able to say, when they bind or inflate, which of those two groups they rely on, and get the same immediate, named failure the six mandatory views already give. Callers that say nothing must keep getting exactly what they get today.

The binding has two tiers of views. Six children are checked in bind, and an absent one raises a NullPointerException such as "Missing required view with ID: thirdTextView". After the constructor call, ten more ids are looked up and assigned straight to fields of the binding. Nothing tests those results, so an absent id just leaves null behind.

That leniency has a purpose. The comment beside the lookups says a layout may hold any subset of the ten ids, so turning all ten into hard requirements would break any layout that legitimately leaves some out. The trouble is that the leniency cannot be switched off. A caller who knows it needs the title views has no way to say so, and bind has no way to tell a deliberate omission from a mistake in the layout.

I know of one caller that depends on them: it binds a view with the one-argument form, then loads an image into icTitleIcon, sets the text of tvTitle and hides llChildBenefitRoot, tvDesc, tvChannel and tvSelectSpecification. For such a caller these six are not optional at all, and a missing one surfaces only when that particular field is touched.

The ten ids fall into two groups. The six that caller uses belong to a title area. The other four, divider, tagText, titleText and valueText, are already spoken of together in the existing comment, and from their names they probably form one tagged title and value row. So I define two sections, SECTION_HEADER and SECTION_TAG_ROW, and let a caller name the ones it requires. The second grouping is an inference, so its documentation spells out the four ids rather than relying on the name.

I make the sections bit flags passed as a single int, because a screen may need one, both or neither. Two boolean parameters would also work, but inflate already ends in a boolean, and a run of bare true and false arguments is hard to read at a call site. An IntDef annotation marked as a flag set lets lint complain about stray integers, and source retention means it costs nothing at run time.

Another route is to let callers pass the individual ids they need. That is more flexible, but it pushes the knowledge of which views belong together onto every caller, and turning an id back into a readable name would need resource lookups. Keeping the grouping in the binding, next to the lookups, means the error text can use literal names just as the six existing checks do.

The existing entry points keep their signatures. The one-argument bind and the three-argument inflate forward to the new forms with 0, meaning no section is required. With 0 both masks come out false, the new check never throws, and each of the ten fields receives whatever the lookup returns, null included. The lookups also keep their present order.

Take a LinearLayout root that has the six mandatory children but no icTitleIcon. Today bind(view) returns a binding whose icTitleIcon is null, and the failure waits until someone calls a method on it. Afterwards bind(view) still does precisely that, while bind(view, SECTION_HEADER) throws NullPointerException with the text "Missing required view with ID: icTitleIcon" before any binding is handed out.

Now take a root with the six children where both tvChannel and tagText are absent. Requiring only SECTION_TAG_ROW lets tvChannel stay null and fails on tagText. Requiring both sections fails on tvChannel, since the title lookups come first. The first absent view is the one reported, which matches how the mandatory checks behave: one name per failure, in a fixed order.

The check itself goes into one small generic helper that takes the root, the id, its name and whether it is required. Writing ten separate conditions would bury the lookups. The helper's type parameter is bounded by View, so the cast to the concrete field type still happens at the assignment in bind. A tagText that exists but is not a ShapeTextView therefore still produces a ClassCastException, whether or not its section is required.

There is an ordering subtlety around the root cast. The present comment claims that the cast to LinearLayout comes after every required check. The section checks need the binding object to assign into, so they run after that cast, and the claim would become false. With a wrong root type and a missing title view, the cast failure wins. I see no reason to reorder anything for that, because a wrong root is the more basic fault, but the comment has to speak of the six checks only.

The inflating form has a similar detail. When attachToParent is true the root is added to the parent before bind runs, so a missing section view throws with the root already attached. That is already the case for the six mandatory views, and I keep it so both kinds of failure behave alike. The overview comment and the constructor's description also need rewording, since the ten fields are no longer always unchecked, nor optional for every caller.

A test should pin both sides. With a root lacking icTitleIcon, the one-argument bind returns a binding with a null field, and requiring the title section throws with that id in the message. With only tagText missing, requiring the title section succeeds and requiring the tag row fails. A complete layout should bind with both flags and leave all ten fields non-null. One inflate case with a required section is worth having as well, to prove that the flags are actually passed through to bind.

@@ -2,9 +2,10 @@
  * Binds an item layout whose LinearLayout root contains an image loader view, a nested
  * LinearLayout and four text views. bind checks six ids in order and throws on the first absent
  * one. It constructs the binding from them, then looks up ten more ids into public mutable fields
- * without checks. Each constructor-backed field is therefore non-null after bind, while each of
- * the ten later fields is null whenever its id does not occur under the root. inflate inflates the
- * layout resource, may attach it to a parent, and forwards the root to bind.
+ * which are unchecked unless the caller names their section as required. Each constructor-backed
+ * field is therefore non-null after bind, while a later field is null whenever its id does not
+ * occur under the root and its section was not required. inflate inflates the layout resource, may
+ * attach it to a parent, and forwards the root to bind.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -12,13 +13,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class LayoutSellerDiscountsDetailItemBinding implements ViewBinding {
+    /**
+     * The title area: icTitleIcon, llChildBenefitRoot, tvChannel, tvDesc, tvSelectSpecification
+     * and tvTitle.
+     */
+    public static final int SECTION_HEADER = 1;
+
+    /** The tag row: divider, tagText, titleText and valueText. */
+    public static final int SECTION_TAG_ROW = 1 << 1;
+
+    /** Any combination of the SECTION_ flags; 0 stands for no section. */
+    @IntDef(flag = true, value = {SECTION_HEADER, SECTION_TAG_ROW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -69,8 +89,8 @@
     public android.widget.TextView valueText;
 
     /**
-     * Takes seven arguments for the root and six required children; the ten optional fields are
-     * not parameters and are set only by bind after this returns.
+     * Takes seven arguments for the root and six required children; the ten fields of the two
+     * sections are not parameters and are set only by bind after this returns.
      */
     public LayoutSellerDiscountsDetailItemBinding(@NonNull LinearLayout linearLayout, @NonNull DuImageLoaderView duImageLoaderView, @NonNull LinearLayout linearLayout2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull AppCompatTextView appCompatTextView, @NonNull TextView textView3) {
         this.rootView = linearLayout;
@@ -96,17 +116,36 @@
 
     @NonNull
     public static LayoutSellerDiscountsDetailItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        // Requires no section, like the one-argument bind.
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Inflates like the three-argument form, but binds with the given sections required.
+     */
+    @NonNull
+    public static LayoutSellerDiscountsDetailItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent, @Section int requiredSections) {
         // attachToRoot is false, so inflate returns the layout's own root, which bind needs for
         // the root cast; a given parent only lends layout params.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_seller_discounts_detail_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requiredSections);
     }
 
     @NonNull
     public static LayoutSellerDiscountsDetailItemBinding bind(@NonNull View rootView) {
+        // Requires no section, so absent views among the ten later fields stay null.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like the one-argument form, but also throws NullPointerException, naming the id, on
+     * the first absent view that belongs to one of requiredSections.
+     */
+    @NonNull
+    public static LayoutSellerDiscountsDetailItemBinding bind(@NonNull View rootView, @Section int requiredSections) {
         // Required lookups search below the root in this fixed order; a missing id throws
         // NullPointerException with its name and skips the rest.
         DuImageLoaderView duImageLoaderView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageLoaderView);
@@ -121,25 +160,35 @@
         if (appCompatTextView == null) throw new NullPointerException("Missing required view with ID: appCompatTextView");
         TextView textView3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.thirdTextView);
         if (textView3 == null) throw new NullPointerException("Missing required view with ID: thirdTextView");
-        // The root cast to LinearLayout comes after every required check, so an absent child is
-        // reported before a wrong root type.
+        // The root cast to LinearLayout comes after the six checks above, so an absent child among
+        // them is reported before a wrong root type. The section checks below come after the cast.
         LayoutSellerDiscountsDetailItemBinding binding = new LayoutSellerDiscountsDetailItemBinding((LinearLayout) rootView, duImageLoaderView, linearLayout2, textView, textView2, appCompatTextView, textView3);
-        // These ten lookups run in sequence with no checks. Each found view is cast on assignment
-        // to its field's type, so a view of another type throws ClassCastException.
-        binding.icTitleIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.icTitleIcon);
-        binding.llChildBenefitRoot = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llChildBenefitRoot);
-        binding.tvChannel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvChannel);
-        binding.tvDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDesc);
-        binding.tvSelectSpecification = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSelectSpecification);
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
+        boolean headerRequired = (requiredSections & SECTION_HEADER) != 0;
+        boolean tagRowRequired = (requiredSections & SECTION_TAG_ROW) != 0;
+        // These ten lookups run in sequence. Each found view is cast on assignment to its field's
+        // type, so a view of another type throws ClassCastException.
+        binding.icTitleIcon = findSectionView(rootView, com.melnetec.seller.R.id.icTitleIcon, "icTitleIcon", headerRequired);
+        binding.llChildBenefitRoot = findSectionView(rootView, com.melnetec.seller.R.id.llChildBenefitRoot, "llChildBenefitRoot", headerRequired);
+        binding.tvChannel = findSectionView(rootView, com.melnetec.seller.R.id.tvChannel, "tvChannel", headerRequired);
+        binding.tvDesc = findSectionView(rootView, com.melnetec.seller.R.id.tvDesc, "tvDesc", headerRequired);
+        binding.tvSelectSpecification = findSectionView(rootView, com.melnetec.seller.R.id.tvSelectSpecification, "tvSelectSpecification", headerRequired);
+        binding.tvTitle = findSectionView(rootView, com.melnetec.seller.R.id.tvTitle, "tvTitle", headerRequired);
         // divider, tagText, titleText and valueText are looked up like the others; a layout may
-        // hold any subset of the ten ids, and absent ones leave their fields null.
-        binding.divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
+        // hold any subset of the ten ids, and absent ones of a section not required stay null.
+        binding.divider = findSectionView(rootView, com.melnetec.seller.R.id.divider, "divider", tagRowRequired);
         // tagText must be a ShapeTextView when present, while titleText and valueText accept any
         // TextView.
-        binding.tagText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tagText);
-        binding.titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        binding.valueText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.valueText);
+        binding.tagText = findSectionView(rootView, com.melnetec.seller.R.id.tagText, "tagText", tagRowRequired);
+        binding.titleText = findSectionView(rootView, com.melnetec.seller.R.id.titleText, "titleText", tagRowRequired);
+        binding.valueText = findSectionView(rootView, com.melnetec.seller.R.id.valueText, "valueText", tagRowRequired);
         return binding;
     }
+
+    /** Returns the view with the id, or null when it is absent and not required. */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findSectionView(@NonNull View rootView, @androidx.annotation.IdRes int id, @NonNull String name, boolean required) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null && required) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
+    }
 }
